Several of the shared literals repeat text that belongs to another literal, and nothing ties the copies together. The closing-amount header spells out the letters of the other four amount columns by hand, the job property keys each retype their job name and underscore, and the prefixed self-declaration and command-post codes retype the code they extend. Changing one copy silently leaves the others wrong. Make such related values follow from one definition, with every public name, every current value and its use as a compile-time constant staying exactly as today, and bring the comments in line.

The clearest weakness is in the amount headers. PREVIOUS_AMOUNT, RECOGNIZE, RECOGNIZED and DECOMMISSIONED end in the letters A to D, and NEW_AMOUNT carries the formula "E = A + B - C - D" as plain text. The comment above NEW_AMOUNT admits that renaming one of the others breaks the formula. That is a rule which only a careful reader enforces, because the compiler sees five unrelated strings.

Suppose someone places a further column before the decommissioned amount, so that decommissioned becomes E and closing becomes F. With the present lines, changing DECOMMISSIONED to "Decommissioned (E)" and forgetting the rest leaves NEW_AMOUNT at "Closing of the period (E = A + B - C - D)". The header row then has two columns claiming the letter E, and a formula that subtracts a D no longer meaning the decommissioned amount. Whoever reads the exported file gets a wrong explanation of the figures.

I give each amount a private letter constant and join the labels from those. With the decommissioned letter set to "E" and the closing letter set to "F", DECOMMISSIONED becomes "Decommissioned (E)" and NEW_AMOUNT becomes "Closing of the period (F = A + B - C - E)" with no other work. With the letters as they stand, the joined text is "Closing of the period (E = A + B - C - D)", character for character what it is now. The plus and minus signs stay literal in NEW_AMOUNT, since they describe a calculation and not a column; the comment has to say so, or a reader may think the whole formula looks after itself.

The job property keys have the same trouble in a milder form. "ExportRecognizeRevenueJob" is typed twice, once before lastTransactionDate and once before seller, and the comment even notes that the underscore is not taken from UNDERSCORE. If the job is renamed and only one key is corrected, one property probably goes unfound while the other still works, which is awkward to diagnose. I name the job parts once and build each key as job name, UNDERSCORE, property name. For the seller key that gives "ExportRecognizeRevenueJob_seller", the same as today. MY_SCRIPTING_JOB_SCRIPT has the same shape, so it follows the same pattern and still yields "MyScriptingJob_script".

OS_CH_SELF_DECLARATION and PR_SELF_DECLARATION are SELF_DECLARATION with something in front, and CF_OS_COMMAND_POST relates to COMMAND_POST in the same way. I read these as deliberate derivations, because both the field names and the values repeat the base code in full. Joining "PR_" with SELF_DECLARATION gives "PR_SELF_DECLARATION", so nothing that matches on the code notices a difference. EXPORT_RECOGNIZE_REVENUE starts with the same slash that SLASH holds, and its comment already explains it in terms of SLASH, so building it from SLASH makes the code state what the comment says.

I want to stop short of joining everything that happens to share letters. CF_OS_END_OF_PERIOD sits right beside CF_OS_COMMAND_POST and has the same opening, but a shared prefix is a naming habit, not a dependency between two values. Splitting every code at its prefix would make the full text harder to find by searching and would protect against nothing. My test is whether changing one value without the other would be a mistake. For the formula and the job names it clearly is; for the prefixed codes it very likely is.

The other road is to assemble these strings in methods or in a static block. I reject it because the opening comment promises that every String field is a compile-time constant, and callers may rely on that in switch labels or annotation arguments. A method call in an initializer would end that and would move the work to run time. Joining literals and constant String fields with + keeps each result a constant expression, so the promise holds and the public fields can be used wherever they can be used now.

Declaration order matters with this approach. Java refuses a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. EXPORT_RECOGNIZE_REVENUE currently stands above UNDERSCORE and SLASH, so SLASH has to move ahead of it and UNDERSCORE can go with it, along with its comment staying attached to the right field. The letter constants go directly before the first amount label, and the job names go before the first key that uses them. For SELF_DECLARATION and COMMAND_POST the existing order already works.

I keep the letters as Strings and not chars. A char joined to a String behaves well, but two chars added together give a number, and the formula is just the sort of expression that a later hand might regroup. One-character Strings remove that risk at no cost. The letters and the job names are private, because they are only ingredients; offering them publicly would invite other classes to build their own versions of the labels and keys, which is the duplication I am trying to end.

There is a consequence to be open about. Altering a shared part now alters every value joined from it, which is the aim, but it also widens the reach of a careless change: a different UNDERSCORE would change all four job property keys. The copying of constants into reading classes is unchanged too, so those classes still need recompiling after any value changes. The opening comment should cover both points, together with the ordering rule, since the next person to add a joined value will meet it at once.

A test should compare the public values with text written out in full, never with another concatenation, or it would only repeat the code. The ones worth pinning are the five amount labels, the four job property keys, "OS_CH_SELF_DECLARATION", "PR_SELF_DECLARATION", "CF_OS_COMMAND_POST" and "/export_recognize_revenue". Spaces around the signs in the closing label deserve attention, as a lost blank is the easiest slip when a sentence is cut into pieces.

It is also worth using one joined value, such as NEW_AMOUNT, as a case label in that test. If somebody later swaps the joining for a method call, the test then stops compiling, which guards the constant property more directly than any assertion. Beyond that there is no run-time behaviour to exercise: the fields keep their names, types and contents, and callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shared literals for the DTO package, kept in public static final fields so that record keys,
  * status words, CSV header labels, file-name pieces, job property keys and a JNDI datasource name
- * are each spelled once. Every String field is a compile-time constant, so the compiler copies its
- * value into each class that reads it. After changing a value, those classes must be recompiled or
- * they keep the old text. Nothing here is computed at run time.
+ * are each spelled once. Values that must change together are joined with + from a shared part, which
+ * has to be declared above them. Changing a shared part changes every value joined from it. Every
+ * String field, joined or not, is a compile-time constant, so the compiler copies its value into each
+ * class that reads it. After changing a value, those classes must be recompiled or they keep the old
+ * text. Nothing here is computed at run time.
  */
 package org.cyberix.dto;
 
@@ -27,16 +29,19 @@
 	public static final String CREATED = "CREATED";
 	public static final String DONE = "DONE";
 	public static final String SELF_DECLARATION = "SELF_DECLARATION";
-	public static final String OS_CH_SELF_DECLARATION = "OS_CH_SELF_DECLARATION";
-	public static final String PR_SELF_DECLARATION = "PR_SELF_DECLARATION";
+	/**
+	 * These two codes are SELF_DECLARATION behind a prefix, and they follow any change to it.
+	 */
+	public static final String OS_CH_SELF_DECLARATION = "OS_CH_" + SELF_DECLARATION;
+	public static final String PR_SELF_DECLARATION = "PR_" + SELF_DECLARATION;
 	public static final String BILLING_ACCOUNT_CODE = "billing_account_code";
+	public static final String UNDERSCORE = "_";
+	public static final String SLASH = "/";
 	/**
-	 * The value carries its own leading slash, so putting SLASH in front of it would give two
+	 * The value already starts with SLASH, so putting SLASH in front of it again would give two
 	 * slashes.
 	 */
-	public static final String EXPORT_RECOGNIZE_REVENUE = "/export_recognize_revenue";
-	public static final String UNDERSCORE = "_";
-	public static final String SLASH = "/";
+	public static final String EXPORT_RECOGNIZE_REVENUE = SLASH + "export_recognize_revenue";
 	public static final String CSV = ".csv";
 	/**
 	 * Declared as a char, unlike the String fields around it. Adding it to a String appends a
@@ -44,15 +49,26 @@
 	 */
 	public static final char CSV_SEPARATOR = ';';
 	public static final String SHIP_TO = "Ship-To (Code-Name)";
-	public static final String PREVIOUS_AMOUNT = "Opening of the period (A)";
-	public static final String RECOGNIZE = "New orders (B)";
-	public static final String RECOGNIZED = "Billed (C)";
-	public static final String DECOMMISSIONED = "Decommissioned (D)";
 	/**
-	 * The letters A to D in this label point to the suffixes of the four labels above, so renaming
-	 * one of those without editing this text breaks the formula shown in the header.
+	 * Letters of the amount columns. Each amount label shows its own letter, and the closing label
+	 * repeats all of them in its formula, so a letter is changed here and nowhere else. They are
+	 * Strings because adding one char to another would give an int sum.
 	 */
-	public static final String NEW_AMOUNT = "Closing of the period (E = A + B - C - D)";
+	private static final String OPENING_COLUMN = "A";
+	private static final String NEW_ORDERS_COLUMN = "B";
+	private static final String BILLED_COLUMN = "C";
+	private static final String DECOMMISSIONED_COLUMN = "D";
+	private static final String CLOSING_COLUMN = "E";
+	public static final String PREVIOUS_AMOUNT = "Opening of the period (" + OPENING_COLUMN + ")";
+	public static final String RECOGNIZE = "New orders (" + NEW_ORDERS_COLUMN + ")";
+	public static final String RECOGNIZED = "Billed (" + BILLED_COLUMN + ")";
+	public static final String DECOMMISSIONED = "Decommissioned (" + DECOMMISSIONED_COLUMN + ")";
+	/**
+	 * The letters in this formula follow the column constants above. The signs are written here, so
+	 * a change in how the closing amount is calculated still needs a change to this text.
+	 */
+	public static final String NEW_AMOUNT = "Closing of the period (" + CLOSING_COLUMN + " = " + OPENING_COLUMN
+			+ " + " + NEW_ORDERS_COLUMN + " - " + BILLED_COLUMN + " - " + DECOMMISSIONED_COLUMN + ")";
 	public static final String CURRENCY = "Currency";
 	public static final String COUNTRY = "Country";
 	public static final String BIZTALK_SEND_STATUS = "BIZTALK_SEND_STATUS";
@@ -65,7 +81,10 @@
 	public static final String EXECUTION_COUNT = "EXECUTION_COUNT";
 	public static final String ERROR_HISTORY = "ERROR_HISTORY";
 	public static final String COMMAND_POST = "COMMAND_POST";
-	public static final String CF_OS_COMMAND_POST = "CF_OS_COMMAND_POST";
+	/**
+	 * This code is COMMAND_POST behind a prefix, and it follows any change to it.
+	 */
+	public static final String CF_OS_COMMAND_POST = "CF_OS_" + COMMAND_POST;
 	public static final String CF_OS_END_OF_PERIOD = "CF_OS_END_OF_PERIOD";
 	public static final String PRICE = "PRICE";
 	public static final String HWCODE = "HWCODE";
@@ -83,12 +102,19 @@
 	public static final String CYBERIX_DS = "java:jboss/datasources/CyberixAdminDatasource";
 	
 	/**
-	 * Each of these three keys joins a prefix and a property name with an underscore written
-	 * directly into the literal, not built from UNDERSCORE.
+	 * Job names that open the job property keys. Each name is written only here, so all keys of one
+	 * job keep the same spelling.
 	 */
-	public static final String EXPORT_RECOGNIZE_REVENUE_JOB_LAST_TRANSACTION_DATE = "ExportRecognizeRevenueJob_lastTransactionDate";
-	public static final String EXPORT_RECOGNIZE_REVENUE_JOB_SELLER = "ExportRecognizeRevenueJob_seller";
-	public static final String TERMINAL_REPORT_JOB_V2_IS_SELF_DECLARATION = "TerminalReportJobV2_isSelfDeclaration";
+	private static final String EXPORT_RECOGNIZE_REVENUE_JOB = "ExportRecognizeRevenueJob";
+	private static final String TERMINAL_REPORT_JOB_V2 = "TerminalReportJobV2";
+	private static final String MY_SCRIPTING_JOB = "MyScriptingJob";
+	/**
+	 * A job property key is the job name, then UNDERSCORE, then the property name. Changing
+	 * UNDERSCORE would therefore change every one of these keys.
+	 */
+	public static final String EXPORT_RECOGNIZE_REVENUE_JOB_LAST_TRANSACTION_DATE = EXPORT_RECOGNIZE_REVENUE_JOB + UNDERSCORE + "lastTransactionDate";
+	public static final String EXPORT_RECOGNIZE_REVENUE_JOB_SELLER = EXPORT_RECOGNIZE_REVENUE_JOB + UNDERSCORE + "seller";
+	public static final String TERMINAL_REPORT_JOB_V2_IS_SELF_DECLARATION = TERMINAL_REPORT_JOB_V2 + UNDERSCORE + "isSelfDeclaration";
 	
 	// Custom field
 	public static final String CF_SI_INITIAL_QUANTITY = "CF_SI_INITIAL_QUANTITY";
@@ -102,7 +128,7 @@
 	 */
 	public static final String CF_DATE = "CF_date";
 	public static final String SWAND_PAYOS = "SWAND_PAYOS";
-	public static final String MY_SCRIPTING_JOB_SCRIPT = "MyScriptingJob_script";
+	public static final String MY_SCRIPTING_JOB_SCRIPT = MY_SCRIPTING_JOB + UNDERSCORE + "script";
 	/**
 	 * These three values are camelCase, unlike the upper-case custom field codes above.
 	 */
